A media monitor entry can carry more than one uploaded file, with the names joined by commas, but the entry gives no help with that. Code that attaches another file has to read the current media key, glue a comma and the next name onto it, and store the result, which goes wrong when no key is set yet. Let callers attach a further media key, media type or thumbnail key one at a time, and read the media keys back individually. Anything that is not exactly one value should be refused. The JSON names, the comma format and the existing setters and getters must stay as they are.

The entry holds its media key as a plain string. setMediaKey replaces whatever is there, and setThumbnailKey and setMediaMimeType do the same for their own fields. The comment on media_key says the value must match the name of a file part in the same request, which describes an entry with exactly one file. Nothing in the setters lets a caller say that a second file belongs to the same entry.

The program already sends such entries, though. DashboardFragment calls setMediaKey with getMediaKey() followed by ",data" and an incremental key, so it builds a comma-separated list by hand. The separator and the joining rule therefore live in a caller, while the class that owns the field documents something narrower. That mismatch is the real gap, and it belongs in this bean because the bean decides what goes out under media_key.

The hand-built form has a trap in Java string concatenation. If the key was set to "data0" and the incremental key is 1, the caller gets "data0,data1", which is fine. If no key was set, getMediaKey returns null and the same expression yields "null,data1". That names a part called "null" which probably does not exist in the request. Whether a caller ever reaches that state depends on its own ordering, which still has to be checked, but the entry should make the question irrelevant.

So I want three methods that append: addMediaKey, addMediaMimeType and addThumbnailKey. Each passes the held value and the new one to a single private helper, append. With nothing held, append returns the new value alone; otherwise it returns the held value, the separator and the new value. With addMediaKey("data1") on a fresh entry the result is "data1" rather than "null,data1", and on an entry holding "data0" it is "data0,data1", character for character what the caller produces today.

I considered turning the fields into lists, which would be the tidier model inside Java. Gson would then write a JSON array where a string goes out now, and the server probably parses the string. It would also break the string setters that the fragments and MediaMonitorHelper call. Keeping the string as the stored form and adding behaviour around it leaves the upload untouched.

Another option is one method taking key, type and thumbnail together. It reads well, but it forces every caller to have all three at hand for each file, and I do not know that each file always has a thumbnail. Separate methods follow the shape of the existing setters, and a caller that has no thumbnail for a file simply does not call addThumbnailKey. The price is that the bean does not check that the three values hold equally many items, so that stays with the caller.

Reading back needs a counterpart. Once a value can be "data0,data1", anyone matching an entry to its file parts has to split it, and would again need to know the separator. getMediaKeys returns the names as a list: two elements for that value, one for "data0", and an empty list when the key is null or empty. It returns a fresh ArrayList, so changing the list cannot appear to change the entry. I leave types and thumbnails without a list getter, since the media key is the one whose documentation demands matching part names.

The add methods need a rule about bad input, because one call should mean one item. A null would be joined as the text "null", an empty string would leave a dangling comma, and "data1,data2" would quietly count as two names. append throws IllegalArgumentException for all three, before the field is assigned, so the entry keeps its previous value. No present caller can be hit by this because only the new methods go through append; the setters still accept anything, including a value that is already joined.

An entry filled through setMediaKey can still be extended afterwards. Setting "data0,data1" and then adding "data2" gives "data0,data1,data2", and getMediaKeys returns three names. I treat an empty held value like an unset one, so setting "" and then adding "data0" gives "data0" and not ",data0". A value already spoiled as "null,data1" is not repaired, since the bean cannot tell that text from a real part name.

The separator becomes a private static constant. Gson skips static fields by default, and this one also carries no Expose annotation, so it does not reach the JSON under either way of building the Gson object. It also works safely in split, because a comma has no special meaning in a regular expression. The list work only needs ArrayList, Arrays and List from the standard library.

Two comments have to follow. The opening comment states that getMediaMimeType and getMediaKey are the only getters, which stops being true with getMediaKeys, and it should mention that an entry can hold several files. The comment on media_key should say that each name in the value needs its own part, with an example of two names, so that the documented rule covers both the single and the joined form.

A test should pin the first add on a fresh entry, the second add, and an add after setMediaKey, comparing the exact strings. It should check that getMediaKeys is empty on a new entry and keeps the order of the names. For null, "" and "a,b" it should expect the exception and an unchanged value. Finally, serialising an entry with two keys should give media_key as one JSON string, "data0,data1", with no extra property for the separator.

@@ -1,19 +1,30 @@
 /*
  * A Gson bean for one media monitor entry in an upload. The text fields go out as JSON, while
  * media_key and thumbnail_key link the entry to the file parts sent with it. Most fields are
- * write-only. getMediaMimeType and getMediaKey are the only getters, so the type and key can be
- * read back from an entry that is already filled.
+ * write-only. Only the media type and the media key have getters, so they can be read back from
+ * an entry that is already filled. An entry can carry several files: the add methods extend the
+ * comma-separated value that goes out under the same JSON key.
  */
 package com.galtevo.sync.helperstub.mediamonitor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * One media monitor entry in the upload; media_key and thumbnail_key name the file parts sent with
  * it.
  */
 public class MediaMonitorSetEntry {
+
+    /**
+     * Stands between the values when one entry carries several files. It is static, so Gson does
+     * not write it.
+     */
+    private static final String SEPARATOR = ",";
 
     /**
      * auto_id is the only identifier the entry sends; there is no id or user_id field here.
@@ -59,8 +70,10 @@
     @SerializedName("date")
     private String date;
     /**
-     * The value must match the name of a file part in the same request. For example, an entry
-     * whose media_key is "media_0" needs a part named "media_0".
+     * Each name in the value must match the name of a file part in the same request; several
+     * names are separated by commas. For example, an entry whose media_key is "media_0" needs a
+     * part named "media_0", and one whose media_key is "media_0,media_1" needs a part for each
+     * of the two names.
      */
     @Expose
     @SerializedName("media_key")
@@ -105,6 +118,14 @@
         this.mediaMimeType = mediaMimeType;
     }
 
+    /**
+     * Adds the type of one more file after the types already held; the first one stands alone.
+     * Throws IllegalArgumentException if the type is null, empty or contains a comma.
+     */
+    public void addMediaMimeType(String mediaMimeType) {
+        this.mediaMimeType = append(this.mediaMimeType, mediaMimeType);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -125,7 +146,47 @@
         this.mediaKey = mediaKey;
     }
 
+    /**
+     * Adds the name of one more file part after the names already held; the first one stands
+     * alone. Throws IllegalArgumentException if the name is null, empty or contains a comma.
+     */
+    public void addMediaKey(String mediaKey) {
+        this.mediaKey = append(this.mediaKey, mediaKey);
+    }
+
+    /**
+     * The part names in media_key, one per element and in the order they are held. The list is
+     * empty while no key is set, and changing it does not change the entry.
+     */
+    public List<String> getMediaKeys() {
+        if (mediaKey == null || mediaKey.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(mediaKey.split(SEPARATOR)));
+    }
+
     public void setThumbnailKey(String thumbnailKey) {
         this.thumbnailKey = thumbnailKey;
     }
+
+    /**
+     * Adds the part name of one more thumbnail after the names already held; the first one stands
+     * alone. Throws IllegalArgumentException if the name is null, empty or contains a comma.
+     */
+    public void addThumbnailKey(String thumbnailKey) {
+        this.thumbnailKey = append(this.thumbnailKey, thumbnailKey);
+    }
+
+    /**
+     * Returns the held value extended by exactly one more, or the new one alone if nothing is held.
+     */
+    private static String append(String held, String added) {
+        if (added == null || added.isEmpty() || added.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Expected one value without a comma: " + added);
+        }
+        if (held == null || held.isEmpty()) {
+            return added;
+        }
+        return held + SEPARATOR + added;
+    }
 }
